The two single-item transforms in the chroma mapper repeat the same boilerplate in almost every case. Each library color object is built by hand with identical `colors` and `tempColors` arrays. The duration mapping, 1/3/4 one way and 1, 2–3, 4 the other, is spelled out twice in each direction, once for reactive and once for immersive. That makes the two effects easy to let drift apart and hard to check.

I want the mapping rules to live in one place each. Every mapping result must stay exactly as it is today, including which inputs come back null or with no mode set.

The mapper converts between the library's Chroma, which carries a mode object with a color array, and the app's own Chroma, which carries an effect enum, two int colors, a numeric duration, a wave direction and a brightness. Almost all of its length comes from a few patterns written out again and again, not from any real difference between cases.

The first pattern is building a `ChromaColor`. In the app-to-library transform, the OFF, STATIC, SPECTRUM and CUSTOM cases do the same three things. So do all three duration branches of REACTIVE and IMMERSIVE, both BREATHING branches, and the WAVE tail. Each one creates a `ChromaColor`, sets `colors` to an array of the model colors, and sets `tempColors` to a second array with the same values. The method's own comment says each case sets the two arrays to the same values. Only the list of colors changes from case to case: color1 alone, or color1 and color2.

The second pattern is the duration mapping. Going from library to app, REACTIVE and IMMERSIVE each switch on `chromaMode.duration`. They map SHORT to 1, MEDIUM to 3 and LONG to 4, and each branch repeats the whole factory call with only the number changed. Going the other way, both effects switch on `chroma.duration` and bucket 1 as SHORT, 2 or 3 as MEDIUM and 4 as LONG. Each branch repeats the same color construction and factory call. The comments on both sides already say the two effects share one rule, but the code states that rule four times. Nothing stops a later edit from giving immersive a different number than reactive by accident, or from breaking the round trip in one effect only.

I plan to pull out three small private static helpers and have every case use them. `colorOf` takes varargs ints and returns a `ChromaColor` with both arrays filled. `toModelDuration` turns the library enum into the 1/3/4 number and returns 0 when no case matches. `toLibraryDuration` turns the number into the enum and returns null when the number is not 1 to 4. Each case then shrinks to one or two lines, and each rule is written exactly once.

I considered merging the REACTIVE and IMMERSIVE cases themselves behind one method that takes the factory as a parameter. The two effects call different factories on both sides, though: `getReactiveChroma` against `getImmersiveChroma`, and `initReactive` against `initImmersive`. Passing those in as functions would hide more than it saves, and it would be out of step with how plainly the rest of the file is written. Moving only the shared rules, the duration table and the color construction, removes the duplication while each effect still names its own factory.

One detail of `colorOf` matters. Today `colors` and `tempColors` are always two separate array instances, because each is a fresh `new int[]{...}`. The library probably edits `tempColors` on its own while the user previews a color, so the two must not become one shared array. The helper therefore assigns `values.clone()` to each field. That keeps them distinct and also keeps them apart from the varargs array the caller passes in.

For the duration helpers, I have to preserve how the current switches behave when nothing matches. In the library-to-app direction, an unmatched duration leaves `chromaResult` null. The list transform then drops that element. `toModelDuration` returns 0 for that case. 0 is never a valid model duration here, so the REACTIVE and IMMERSIVE cases call the factory only when the number is not 0. In the app-to-library direction, an unmatched number leaves `chromaMode` unset. `toLibraryDuration` returns null there, and the cases assign `chromaMode` only when the returned enum is not null. Brightness is still set afterwards for every non-null model, as now.

Evaluation order also matters for the cases that fail. Today the library-side switch reads `chromaMode.duration` first and touches `colors[0]` only inside a matching branch. A null duration therefore throws from the switch before any color is read. An empty color array throws only if a branch matches. With the helper, the duration is read first as well, because `toModelDuration` switches on it directly and throws the same way for null. `colors[0]` is still read only inside the non-zero branch. On the app side, `chroma.duration` is passed into an int parameter. If the field is a boxed type, a null value fails at the same point as the switch does now.

Take a library object in IMMERSIVE mode with duration LONG, colors {16711680} and brightness 200. Today the LONG branch calls `getImmersiveChroma(16711680, 4, 200)`. With the helper, `toModelDuration` returns 4 and the same call happens with the same arguments. With duration SHORT, both old and new code pass 1.

Now take an app model with effect REACTIVE, duration 2 and color1 16711680. Today it falls into the shared 2/3 branch and produces `initReactive(MEDIUM, color)` with `colors` and `tempColors` both {16711680}. With the helper, `toLibraryDuration(2)` returns MEDIUM and `colorOf(16711680)` builds the same two one-element arrays. A model with duration 5 leaves `chromaMode` unset today and still does, because the helper returns null and no assignment happens. Brightness still comes out as max 255 with the model's value.

The BREATHING case keeps its switch on `numColor`, because the single and dual branches really do differ: one color against two, SINGLE against MULTIPLE, and the `hasSecondColorMuted` assignment that only the dual branch makes. Only the color construction inside each branch moves to `colorOf`. The muted flag is still assigned after `initBreathing` returns, as the existing comment explains.

In WAVE, the direction switch still creates each mode with an empty `ChromaColor`. The lines after the switch still replace it with a color object holding both model colors, now produced by one `colorOf(color1, color2)` call. The comment describing that replacement stays accurate. CUSTOM and OFF keep going through `initOff` with both colors, and the OFF comment about carrying both model colors stays next to its call.

No public signature changes. The three public transforms and the list variant keep their names, parameters and results. The callers that map a profile's chroma in each direction get exactly what they get now. The helpers are private and static, since the class has no fields and they depend only on their arguments. No new imports are needed, because `ChromaColor` and `ChromaMode` are already imported.

A test should pin down the duration table in both directions for both effects. SHORT, MEDIUM and LONG should give 1, 3 and 4 for reactive and immersive alike. Model durations 1, 2, 3 and 4 should give SHORT, MEDIUM, MEDIUM and LONG, and 0 or 5 should leave `chromaMode` null while brightness is still set. The test should also check that, for every effect, `colors` and `tempColors` have equal contents but are different array instances. Finally, a round trip through both transforms should keep the duration and the IN/OUT wave directions.

@@ -54,16 +54,9 @@
                     // Library durations become the numbers 1, 3 and 4. The reverse transform reads
                     // 1 as SHORT, 2 or 3 as MEDIUM and 4 as LONG, so a round trip keeps the
                     // duration.
-                    switch (chroma.chromaMode.duration){
-                        case SHORT:
-                            chromaResult = Chroma.getReactiveChroma(chroma.chromaMode.chromaColor.colors[0], 1, chroma.brightness.value);
-                            break;
-                        case MEDIUM:
-                            chromaResult = Chroma.getReactiveChroma(chroma.chromaMode.chromaColor.colors[0], 3, chroma.brightness.value);
-                            break;
-                        case LONG:
-                            chromaResult = Chroma.getReactiveChroma(chroma.chromaMode.chromaColor.colors[0], 4, chroma.brightness.value);
-                            break;
+                    int reactiveDuration = toModelDuration(chroma.chromaMode.duration);
+                    if(reactiveDuration != 0){
+                        chromaResult = Chroma.getReactiveChroma(chroma.chromaMode.chromaColor.colors[0], reactiveDuration, chroma.brightness.value);
                     }
                     break;
                 case "WAVE":
@@ -100,16 +93,9 @@
                     break;
                 case "IMMERSIVE":
                     // Immersive uses the same 1/3/4 duration numbers as reactive.
-                    switch (chroma.chromaMode.duration){
-                        case SHORT:
-                            chromaResult = Chroma.getImmersiveChroma(chroma.chromaMode.chromaColor.colors[0], 1, chroma.brightness.value);
-                            break;
-                        case MEDIUM:
-                            chromaResult = Chroma.getImmersiveChroma(chroma.chromaMode.chromaColor.colors[0], 3, chroma.brightness.value);
-                            break;
-                        case LONG:
-                            chromaResult = Chroma.getImmersiveChroma(chroma.chromaMode.chromaColor.colors[0], 4, chroma.brightness.value);
-                            break;
+                    int immersiveDuration = toModelDuration(chroma.chromaMode.duration);
+                    if(immersiveDuration != 0){
+                        chromaResult = Chroma.getImmersiveChroma(chroma.chromaMode.chromaColor.colors[0], immersiveDuration, chroma.brightness.value);
                     }
                     break;
             }
@@ -166,49 +152,22 @@
             // below.
             switch (chroma.chromaEffect){
                 case OFF:
-                    ChromaColor offColor = new ChromaColor();
                     // Off still carries both model colors in the library color object.
-                    offColor.colors = new int[]{chroma.color1, chroma.color2};
-                    offColor.tempColors = new int[]{chroma.color1, chroma.color2};
-                    chromaResult.chromaMode = ChromaMode.initOff(offColor);
+                    chromaResult.chromaMode = ChromaMode.initOff(colorOf(chroma.color1, chroma.color2));
                     break;
                 case STATIC:
-                    ChromaColor staticColor = new ChromaColor();
-                    staticColor.colors = new int[]{chroma.color1};
-                    staticColor.tempColors = new int[]{chroma.color1};
-                    chromaResult.chromaMode = ChromaMode.initStatic(staticColor);
+                    chromaResult.chromaMode = ChromaMode.initStatic(colorOf(chroma.color1));
                     break;
                 case SPECTRUM:
-                    ChromaColor spectrumColor = new ChromaColor();
-                    spectrumColor.colors = new int[]{chroma.color1, chroma.color2};
-                    spectrumColor.tempColors = new int[]{chroma.color1, chroma.color2};
-                    chromaResult.chromaMode = ChromaMode.initSpectrum(spectrumColor);
+                    chromaResult.chromaMode = ChromaMode.initSpectrum(colorOf(chroma.color1, chroma.color2));
                     break;
                 case REACTIVE:
                     // Numeric duration: 1 is SHORT, 2 and 3 are MEDIUM, 4 is LONG, and any other
                     // number leaves chromaMode unset. For example, the 3 written by the other
                     // transform comes back as MEDIUM.
-                    switch (chroma.duration){
-
-                        case 1:
-                            ChromaColor reactiveColorShort = new ChromaColor();
-                            reactiveColorShort.colors = new int[]{chroma.color1};
-                            reactiveColorShort.tempColors = new int[]{chroma.color1};
-                            chromaResult.chromaMode = ChromaMode.initReactive(ChromaMode.DURATION.SHORT, reactiveColorShort);
-                            break;
-                        case 2:
-                        case 3:
-                            ChromaColor reactiveColorMedium = new ChromaColor();
-                            reactiveColorMedium.colors = new int[]{chroma.color1};
-                            reactiveColorMedium.tempColors = new int[]{chroma.color1};
-                            chromaResult.chromaMode = ChromaMode.initReactive(ChromaMode.DURATION.MEDIUM, reactiveColorMedium);
-                            break;
-                        case 4:
-                            ChromaColor reactiveColorLong = new ChromaColor();
-                            reactiveColorLong.colors = new int[]{chroma.color1};
-                            reactiveColorLong.tempColors = new int[]{chroma.color1};
-                            chromaResult.chromaMode = ChromaMode.initReactive(ChromaMode.DURATION.LONG, reactiveColorLong);
-                            break;
+                    ChromaMode.DURATION reactiveDuration = toLibraryDuration(chroma.duration);
+                    if(reactiveDuration != null){
+                        chromaResult.chromaMode = ChromaMode.initReactive(reactiveDuration, colorOf(chroma.color1));
                     }
                     break;
                 case BREATHING:
@@ -217,16 +176,10 @@
                     switch (chroma.numColor){
 
                         case SINGLE_COLOR:
-                            ChromaColor breathingColorSingle = new ChromaColor();
-                            breathingColorSingle.colors = new int[]{chroma.color1};
-                            breathingColorSingle.tempColors = new int[]{chroma.color1};
-                            chromaResult.chromaMode = ChromaMode.initBreathing(ChromaMode.ColorCount.SINGLE, breathingColorSingle);
+                            chromaResult.chromaMode = ChromaMode.initBreathing(ChromaMode.ColorCount.SINGLE, colorOf(chroma.color1));
                             break;
                         case DUAL_COLOR:
-                            ChromaColor breathingColorDual = new ChromaColor();
-                            breathingColorDual.colors = new int[]{chroma.color1, chroma.color2};
-                            breathingColorDual.tempColors = new int[]{chroma.color1, chroma.color2};
-                            chromaResult.chromaMode = ChromaMode.initBreathing(ChromaMode.ColorCount.MULTIPLE, breathingColorDual);
+                            chromaResult.chromaMode = ChromaMode.initBreathing(ChromaMode.ColorCount.MULTIPLE, colorOf(chroma.color1, chroma.color2));
                             // Assigned after initBreathing returns, because the flag lives on the
                             // mode object it creates. The other transform reads this flag to
                             // choose its single-color path.
@@ -256,42 +209,19 @@
 
                     // Replaces the empty color object given to initWave with one holding both
                     // model colors.
-                    chromaResult.chromaMode.chromaColor = new ChromaColor();
-                    chromaResult.chromaMode.chromaColor.colors = new int[]{chroma.color1, chroma.color2};
-                    chromaResult.chromaMode.chromaColor.tempColors = new int[]{chroma.color1, chroma.color2};
+                    chromaResult.chromaMode.chromaColor = colorOf(chroma.color1, chroma.color2);
                     break;
                 case IMMERSIVE:
-                    switch (chroma.duration){
-
-                        // Same duration buckets as reactive: 1 SHORT, 2 or 3 MEDIUM, 4 LONG.
-                        case 1:
-                            ChromaColor immersiveColorShort = new ChromaColor();
-                            immersiveColorShort.colors = new int[]{chroma.color1};
-                            immersiveColorShort.tempColors = new int[]{chroma.color1};
-                            chromaResult.chromaMode = ChromaMode.initImmersive(ChromaMode.DURATION.SHORT, immersiveColorShort);
-                            break;
-                        case 2:
-                        case 3:
-                            ChromaColor immersiveColorMedium = new ChromaColor();
-                            immersiveColorMedium.colors = new int[]{chroma.color1};
-                            immersiveColorMedium.tempColors = new int[]{chroma.color1};
-                            chromaResult.chromaMode = ChromaMode.initImmersive(ChromaMode.DURATION.MEDIUM, immersiveColorMedium);
-                            break;
-                        case 4:
-                            ChromaColor immersiveColorLong = new ChromaColor();
-                            immersiveColorLong.colors = new int[]{chroma.color1};
-                            immersiveColorLong.tempColors = new int[]{chroma.color1};
-                            chromaResult.chromaMode = ChromaMode.initImmersive(ChromaMode.DURATION.LONG, immersiveColorLong);
-                            break;
+                    // Same duration buckets as reactive: 1 SHORT, 2 or 3 MEDIUM, 4 LONG.
+                    ChromaMode.DURATION immersiveDuration = toLibraryDuration(chroma.duration);
+                    if(immersiveDuration != null){
+                        chromaResult.chromaMode = ChromaMode.initImmersive(immersiveDuration, colorOf(chroma.color1));
                     }
                     break;
                 case CUSTOM:
-                    ChromaColor customColor = new ChromaColor();
-                    customColor.colors = new int[]{chroma.color1, chroma.color2};
-                    customColor.tempColors = new int[]{chroma.color1, chroma.color2};
                     // Custom goes through initOff with both colors, the same factory the OFF case
                     // uses.
-                    chromaResult.chromaMode = ChromaMode.initOff(customColor);
+                    chromaResult.chromaMode = ChromaMode.initOff(colorOf(chroma.color1, chroma.color2));
                     break;
             }
 
@@ -306,4 +236,49 @@
 
         return chromaResult;
     }
+
+    /**
+     * Builds a library color object holding the given colors. colors and tempColors get the same
+     * values in separate arrays, so changing one leaves the other as it was.
+     */
+    private static ChromaColor colorOf(int... values){
+        ChromaColor color = new ChromaColor();
+        color.colors = values.clone();
+        color.tempColors = values.clone();
+        return color;
+    }
+
+    /**
+     * Library duration to the model's number: SHORT 1, MEDIUM 3, LONG 4. Returns 0 for a duration
+     * no case handles, which callers treat as no result.
+     */
+    private static int toModelDuration(ChromaMode.DURATION duration){
+        switch (duration){
+            case SHORT:
+                return 1;
+            case MEDIUM:
+                return 3;
+            case LONG:
+                return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Model's number to library duration: 1 SHORT, 2 or 3 MEDIUM, 4 LONG. Returns null for any
+     * other number, which callers treat as leaving chromaMode unset.
+     */
+    private static ChromaMode.DURATION toLibraryDuration(int duration){
+        switch (duration){
+            case 1:
+                return ChromaMode.DURATION.SHORT;
+            case 2:
+            case 3:
+                return ChromaMode.DURATION.MEDIUM;
+            case 4:
+                return ChromaMode.DURATION.LONG;
+            default:
+                return null;
+        }
+    }
 }
